A callback only finds its message type when its direct superclass names that type as a plain class in first position. A callback that extends an intermediate base class gets no message type at all, or the wrong one if that base takes other type arguments first. A message type that is itself generic, or an open type variable, makes the lookup throw.

The right message class should be found at any depth of subclassing, generic messages included. A type that cannot be determined should be logged and give null instead of throwing. Callbacks that work today must behave the same.

The holder has to know which message class to create, and createNewInstance gets that from getTargetActualTypeArgument(getClass()). That method asks for the generic superclass, takes type argument zero, turns it into a string, splits it at spaces and hands the second word to Class.forName. This works for exactly one shape of subclass: one whose direct superclass has the message as its first argument, with the message written as a plain class.

The first weakness is depth. Only the direct superclass is read, so as soon as someone puts a shared base class between a concrete callback and RequestCallback, the superclass of the concrete callback may carry no type arguments. The ParameterizedType check fails, the method returns null, and mResClass stays null. The comment in createNewInstance says a null result is retried on the next call, but retrying cannot help, since the same class always gives the same answer.

The second weakness is position. Argument zero of the direct superclass is only the message by convention. If an intermediate base declares two parameters, say a session type followed by a message type, the lookup picks the session type. The holder then tries to instantiate something that is no message, which is worse than finding nothing, because the failure shows up as a cast error away from the cause.

The third weakness is the string form. A plain class prints as "class a.b.Msg", which has a second word. A type variable prints as just its name, and a parameterized type with one argument prints as something like "a.b.ListRes<a.b.UserInfo>". Neither contains a space, so the split gives one element and index 1 is out of bounds. That exception is not the ClassNotFoundException the method catches, so it escapes to whoever asked for a message. The header says failures are logged, and this one is not.

A concrete case makes the depth problem clear. Suppose AckCallback extends RequestCallback<PingRes> and PingCallback extends AckCallback. Today the generic superclass of PingCallback is the plain class AckCallback, so the result is null. With the new resolveMessageClass, the first step up binds nothing, the second binds the E of RequestCallback to PingRes, and the third sees that RequestCallback passes its own E on to ProtocolInstanceHolder, looks that up and binds the holder's E to PingRes. The loop ends there and PingRes comes back.

For the string problem, take a callback that extends RequestCallback<ListRes<UserInfo>>. Today the split yields a single word and the access to index 1 throws. Under the new code the argument is a ParameterizedType, and getRawClass returns its raw type, ListRes, which is the class that has to be instantiated. With two arguments, as in PairRes<Key, Value>, today's second word is the name of Value with a trailing angle bracket, which Class.forName cannot load; the new code gives PairRes.

The walk keeps one map from type variable to type. At every step it pairs the declared parameters of the parent with the arguments in the extends clause, and replaces an argument that is already a known variable by what it stands for. Because I go from the concrete class upwards, every variable that can be bound is bound before its parent needs it. At the end I only look up the first type parameter of ProtocolInstanceHolder, so the order of parameters in intermediate classes stops mattering. The walk always ends, because it starts from getClass() of a holder and so must reach ProtocolInstanceHolder.

I considered simply looping upwards until some superclass has type arguments and taking argument zero there. That would fix the PingCallback case with very little code, but it would still choose the wrong argument for a base with two parameters. Carrying the bindings costs a few more lines and answers the actual question, namely what E is for this class.

I leave getTargetActualTypeArgument public and keep its meaning: the first argument of the direct superclass. It is static and may be called elsewhere with classes that are no holders at all, which I still have to check, and for those a walk towards ProtocolInstanceHolder makes no sense. It does share getRawClass with the new walk, so it stops parsing strings too. For a plain class argument it returns the same Class object that is in the declaration, so no loading by name is needed and the ClassNotFoundException branch has nothing left to catch.

Some types stay unknowable. A generic callback created as new EchoCallback<PingRes>() has only its own open variable in the class file, because the argument at the creation site is erased. A raw extends of RequestCallback has the same effect. I do not want to fall back to the bound of the variable, since that would build a general message where a specific one is expected, and the error would be hard to trace. So getRawClass logs the type it could not turn into a class and returns null.

That has visible consequences for callers. An open type variable used to throw out of the lookup and now gives null, so raw2iProtocol in IPCProtocolBaseEntity probably stores a null mProtocol in that case, just as it already would for any holder whose type resolves to null. A raw subclass gave null before and still does, but there is now a log line, and it repeats on each attempt because a null result is not cached. I accept that repetition: such a class is a programming error, and it is better noisy than silent.

For the ordinary callbacks nothing should shift. PushCallBack and RequestCallback both pass their own E straight to ProtocolInstanceHolder, so a class extending RequestCallback<PingRes> binds PingRes in the first step and carries it through the second. That is the same class today's lookup finds by name. The result still lands in mResClass, so the walk runs once per holder when it succeeds.

Tests should pin down the shapes rather than the internals: a direct subclass, a subclass two levels down, an intermediate base with the message as its second parameter, and a message class that is itself generic, each checked through the class of the instance handed out. A generic callback with an open variable should yield null without an exception. One more test should call getTargetActualTypeArgument on a class outside the holder hierarchy and expect the first argument of its direct superclass, so that its contract does not drift along with the new walk.

@@ -1,6 +1,7 @@
 /*
- * Builds instances of the message type named by a subclass's generic argument, which is found by
- * reflection and created through its no-argument constructor. getResUri and getResClzName answer
+ * Builds instances of the message type that a subclass binds to E, directly or through classes in
+ * between. The type is found by reflection and created through its no-argument constructor; a type
+ * that stays an open variable counts as a failure. getResUri and getResClzName answer
  * from an existing instance when there is one; otherwise they build one and park it in
  * mNewInstance. getNewInstance hands out that parked object before it builds fresh ones, and the
  * last object handed out stays in mOldInstance so later queries reuse it. Failures are logged and
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.bigo.log.Logger;
 
@@ -37,7 +41,7 @@
     if (this.mResClass == null) {
       // The resolved class is cached, so reflection runs once per holder; if resolution gives null
       // it is retried on the next call.
-      this.mResClass = getTargetActualTypeArgument(getClass());
+      this.mResClass = resolveMessageClass(getClass());
     }
     if (this.mResClass != null) {
       try {
@@ -57,6 +61,31 @@
       }
     }
     return null;
+  }
+
+  // Walks from a holder class up to ProtocolInstanceHolder and carries the type arguments of each
+  // extends clause along, so the class bound to E is found however many classes lie in between and
+  // wherever they place the message among their own type parameters.
+  private static Class resolveMessageClass(Class holderClass) {
+    Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+    Class current = holderClass;
+    while (current != ProtocolInstanceHolder.class) {
+      Class parent = current.getSuperclass();
+      Type parentType = current.getGenericSuperclass();
+      if (parentType instanceof ParameterizedType) {
+        TypeVariable[] parameters = parent.getTypeParameters();
+        Type[] arguments = ((ParameterizedType)parentType).getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+          // An argument may be a type variable of the current class; if a subclass has already
+          // bound it, the parent gets that binding instead of the variable.
+          Type known = bindings.get(arguments[i]);
+          bindings.put(parameters[i], known != null ? known : arguments[i]);
+        }
+      }
+      current = parent;
+    }
+
+    return getRawClass(bindings.get(ProtocolInstanceHolder.class.getTypeParameters()[0]));
   }
 
   public final int getResUri() {
@@ -95,25 +124,31 @@
     }
   }
 
-  // Resolves the class of the first generic type argument declared on the superclass.
+  // Gives the class to instantiate for a type argument: the class itself, or the raw class when the
+  // argument is generic, e.g. ListRes for ListRes<Item>. An open type variable has no such class.
+  private static Class getRawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class)type;
+    }
+    if (type instanceof ParameterizedType) {
+      return (Class)((ParameterizedType)type).getRawType();
+    }
+    Logger.error(
+      "ProttocolBaseCallback",
+      "no class can be determined for type argument " + type
+    );
+    return null;
+  }
+
+  // Resolves the class of the first generic type argument declared on the superclass. Only the
+  // direct superclass is read; resolveMessageClass follows the whole chain of a holder.
   public static Class getTargetActualTypeArgument(Class clazz) {
     Type type = clazz.getGenericSuperclass();
     if (type == null) {
       return null;
     }
     if (type instanceof ParameterizedType) {
-      // Takes the second space-separated word of the type's string form, e.g. "class a.b.Msg"
-      // yields "a.b.Msg", which Class.forName then loads.
-      String clzName = ((ParameterizedType)type).getActualTypeArguments()[0].toString().split(" ")[1];
-      try {
-        return Class.forName(clzName);
-      } catch (ClassNotFoundException e) {
-        Logger.error(
-          "ProttocolBaseCallback",
-          "getTargetActualTypeArgument failed ",
-          e
-        );
-      }
+      return getRawClass(((ParameterizedType)type).getActualTypeArguments()[0]);
     }
     return null;
   }
